The worklist screen tests check that saveView keeps a layout for the user who saved it, but not the other half of that promise. Nothing checks that a layout change is lost in a new session unless it is saved. Nothing checks that one user's saved view stays out of another user's worklist. A regression that saved every change automatically, or stored views without regard to the user, would pass today. I want both behaviours covered. Opening a fresh session is repeated inline, so that step should read the same wherever a test checks stored state.

The tests check persistence in two places, both the same way. eachFormKeepsTheShownViewAndSaveViewStoresIt and hiddenColumnsAreOfferedBackAndKeptBySaveView each build a new WebClient for the same ssoId and post method begin, then look at the page. A new WebClient has no session cookie, so that page can only reflect what saveView wrote for the user. Both tests call saveView before they look. They prove that a saved layout comes back. They do not prove that an unsaved layout stays away, or that the stored layout belongs to that user alone.

Those two gaps are real risks for a view store. If doOperation or addColumn persisted the layout on every change, both existing tests would still pass, because they save before checking. If saveView wrote its layout under a key that ignored the user, both tests would also pass, because each one reads back with the same ssoId that saved. The existing assertions cannot tell these cases apart from correct behaviour.

I will add a small helper that opens worklist.do in a new session for an ssoId and returns the begin page. The two existing fresh-session lines will use it, and so will the new cases. That way the step meaning "what is stored for this user" has one name and reads the same each time. The alternative is to keep writing new WebClient(...).post(...) inline. That works, but the intent is easy to miss among the other posts. The existing assertions stay as they are, so nothing is loosened. The comment on the fresh session in the STATUS test still describes what happens, because the helper does exactly that.

The first new case hides DESCRIPTION with doOperation operation 1 and does not save. The page in that session offers DESCRIPTION back, as hiddenColumnsAreOfferedBackAndKeptBySaveView already shows. A fresh session for the same user must not offer it, because for a new user with no saved view the begin page does not offer DESCRIPTION. I also want to show the change is not simply lost, so a refresh in the original session should still offer DESCRIPTION. Refresh is already used in the ITG test and, through the form, in the STATUS test, where it keeps the shown view. It probably keeps the session's columns the same way, but that still has to be checked when the case runs.

The second case covers separation between users. One user switches to the STATUS view and hides DESCRIPTION, then saves. To keep the view across forms, I reuse the pattern from the STATUS test: begin, choose the view through the viewKey select with submit, then submit the DESCRIPTION heading form with operation 1 and the saveView button. A fresh session for that user must show "My worklist by STATUS</h1>" and offer DESCRIPTION. A fresh session for a second user, seeded through userWithTasks, must show neither.

Here are the values I expect. Before anything is saved, beginInNewSession("unsaved-user") gives a page where offeredToAdd(page, "DESCRIPTION") is false, the same as the plain begin in the hidden-columns test. After saving-user saves, beginInNewSession("saving-user") contains the STATUS heading and offers DESCRIPTION. beginInNewSession("bystander-user") contains neither.

There are edge cases around seeding. Each test needs fresh ssoIds, because saved views and tasks outlive a test. The names unsaved-user, saving-user and bystander-user appear nowhere else. offeredToAdd throws when a page has no addColumnCode select. Every page checked here is a worklist page from a user who has tasks, and the existing tests call offeredToAdd on such pages already. The bystander is seeded with userWithTasks so that its page has the same shape.

No production code or protocol changes. Only the test file gains the helper, the two new cases, and the two existing call sites that now go through the helper. The tests pin down two things: layout changes live only in their session until saveView, and saveView writes only for the user who called it.

@@ -44,6 +44,14 @@
 	private static boolean offeredToAdd(String page, String code) {
 		String choice = page.substring(page.indexOf("name=\"addColumnCode\""));
 		return choice.substring(0, choice.indexOf("</select>")).contains("value=\"" + code + "\"");
+	}
+
+	/**
+	 * Opens worklist.do in a new session for ssoId, so the page shows only what saveView stored
+	 * for that user.
+	 */
+	private static String beginInNewSession(String ssoId) throws Exception {
+		return new WebClient(ssoId).post("worklist.do", "method", "begin");
 	}
 
 	@Test
@@ -82,7 +90,7 @@
 
 		// In a fresh session without the cookie, begin still shows the STATUS view and the hidden
 		// column, so saveView stored both.
-		page = new WebClient("status-user").post("worklist.do", "method", "begin");
+		page = beginInNewSession("status-user");
 		assertTrue(page, page.contains("My worklist by STATUS</h1>") && offeredToAdd(page, "DESCRIPTION"));
 	}
 
@@ -104,7 +112,7 @@
 
 		client.post("worklist.do", "method", "doOperation", "operation", "1", "columnCode", "COMMENTS");
 		client.post("worklist.do", "method", "saveView");
-		page = new WebClient("layout-user").post("worklist.do", "method", "begin");
+		page = beginInNewSession("layout-user");
 		assertTrue(offeredToAdd(page, "COMMENTS"));
 	}
 
@@ -161,4 +169,32 @@
 		assertTrue(page.contains("Approve curious-user-1"));
 		assertFalse(page, page.contains("Approve watched-user-1") || page.contains("name=\"ssoId\""));
 	}
+
+	@Test
+	public void aLayoutChangeLastsOnlyInItsSessionUntilSaveView() throws Exception {
+		WebClient client = userWithTasks("unsaved-user");
+		String page = client.post("worklist.do", "method", "doOperation", "operation", "1", "columnCode", "DESCRIPTION");
+		assertTrue(offeredToAdd(page, "DESCRIPTION"));
+		// Without saveView a new session starts from the default layout again.
+		assertFalse(offeredToAdd(beginInNewSession("unsaved-user"), "DESCRIPTION"));
+		// The first session still has the column hidden.
+		page = client.post("worklist.do", "method", "refresh");
+		assertTrue(page, offeredToAdd(page, "DESCRIPTION"));
+	}
+
+	@Test
+	public void saveViewStoresTheViewOnlyForItsOwnUser() throws Exception {
+		WebClient client = userWithTasks("saving-user");
+		userWithTasks("bystander-user");
+		String page = client.post("worklist.do", "method", "begin");
+		page = client.submit(page, "<select name=\"viewKey\">", "viewKey", "STATUS");
+		page = client.submit(page, "name=\"columnCode\" value=\"DESCRIPTION\"", "operation", "1");
+		client.submit(page, "value=\"saveView\"");
+
+		page = beginInNewSession("saving-user");
+		assertTrue(page, page.contains("My worklist by STATUS</h1>") && offeredToAdd(page, "DESCRIPTION"));
+		// Another user's stored view is untouched by the save.
+		page = beginInNewSession("bystander-user");
+		assertFalse(page, page.contains("My worklist by STATUS</h1>") || offeredToAdd(page, "DESCRIPTION"));
+	}
 }
